Lists in URL form encoded bodies are read too loosely. Element indexes are only checked for running ahead. A repeated index, such as "tags.1=x&tags.1.name=y", silently yields two elements, and a gap hidden behind a marker entry goes unnoticed. Markers are matched against the whole key, so "items.1.label~emptyString" becomes an empty string element instead of a struct with an empty label. A list whose first element is "~emptyString" or "~emptyStruct" is read as a struct. Empty struct elements are rejected outright. Lists should be read exactly, and malformed indexes should fail with a ParseException.

The walk over sorted entries trusts the element keys of a list more than it should. In handleArray the counter arrayElements grows once per loop iteration. The only check is that the parsed index is not greater than that counter. So the code catches an index that runs ahead, as with a.1 and a.3. It does not catch an index that lags behind, and two entries that both claim index 1 each produce an element.

Take "tags.1=x&tags.1.name=y". The shorter key sorts first. handleStruct sees "tags.1", and isStartArray reports a list because the second segment is "1". handleArray then adds "x" as an element. On the next iteration arrayElements is 2, and "tags.1.name" parses to index 1. 1 is not above 2, so the code opens a struct element holding name=y. The caller gets a two-element list from a body that names only element 1. That is silent corruption, and it should be a ParseException.

The marker handling in handleArray has a second problem. isEmptyArray and isEmptyProperty are applied to the whole key, not to the element's own segment. For "items.1.label~emptyString" the whole key ends with "~emptyString", so the element becomes the empty string. The intent is clearly struct element 1 with label set to "". The same happens with "a.2.x~empty": struct element 2 with an empty list x turns into an empty list element. Neither branch runs the index check, so "a.1&a.5~emptyString" is accepted as a two-element list. handleStruct gets this right because it tests propertyName, the segment directly below the prefix. handleArray needs the same discipline.

The third gap is at the start of a list. isStartArray strips "~empty" and "~class" from the end of the key and then compares the second segment with "1". A first element written as "ids.1~emptyString" or "ids.1~emptyStruct" leaves "1~emptyString" as that segment, so no list starts. handleStruct then treats ids as a struct with a field "1". There is also no way to write an empty struct as a list element at all. In handleArray, "a.2~emptyStruct" falls through to calculatedCurrentArrayIndex, and "2~emptyStruct" fails parseInt with "Invalid array index."

All of these come from the same place: the code never says what an element segment looks like. I define it once. An element segment is an integer index, optionally followed by exactly one of the known markers "~emptyStruct", "~emptyString", "~empty" or "~class". None of these is a suffix of another, so the order in which I test them does not matter. One small table of markers and a helper that returns the marker ending a segment give me everything else. A second helper strips that marker. calculatedCurrentArrayIndex strips the marker from getFullPropName(prefix, key) and parses the rest. isStartArray strips it from the second segment before comparing with ARRAY_FIRST_INDEX. handleArray decides what kind of element it has from the marker on the element's own segment.

For "~class" the behaviour stays what it was. The old isStartArray removed "~class" from the end of the key, and the old calculatedCurrentArrayIndex removed it through getProperty. Both now strip it through the shared helper. In handleArray a "~class" marker still falls through to the existing branch: extractStructName reads the type name, wasStructClass skips the marker entry, and handleStruct reads the fields. The "~empty" marker on "s.list.1~empty" still starts a list as before.

I considered keeping the iteration counter and only adding a lower bound. That would still leave markers outside the check and still test markers on the whole key. Instead every element is checked before dispatch, whatever kind it is. A single expectedIndex starts at 1 and goes up by one after each element. An index above it, or below 1, throws the existing "Invalid array index: %s." message. An index of 1 or more but below it throws "Duplicate array index: %s.". A caller can then tell a gap from a repeat. The gap message stays exactly as it was, because code or tests may match on it.

One thing in the nested-list branch has to change together with the stricter check. The recursive call builds its prefix as prefix + "." + currentArrayIndex, which is the parsed integer. For a key such as "a.02.1" the inner prefix becomes "a.2". endOfScope ends that scope at once, so handleArray returns without consuming anything. The outer loop then sees the same entry again. Under the old counter that repeats until arrayElements overflows, because index 2 does not exceed the growing arrayElements before then. I pass currentPrefix from calculateNextPrefix instead. It keeps the index text as written, so the inner call consumes "a.02.1". Even without that, the new duplicate check would stop the second pass over the same entry.

Here is the effect on the examples. "tags.1=x&tags.1.name=y" now throws "Duplicate array index: 1." "items.1.label~emptyString" gives a list with one struct element: the segment is "1" with no marker, and isStartStruct sends it to handleStruct under prefix "items.1". There the existing propertyName logic writes label as "". "ids.1~emptyString&ids.2=b" used to give a struct ids with fields 1 and 2. It now gives the list ["", "b"]. "a.1&a.2~emptyStruct" now gives an element followed by an empty struct element, written with startStructElement and endStruct. The old code threw on that key. "a.1&a.3~emptyString" now fails at the second element, where 3 arrives in place of 2.

A few edge cases need care. A marker entry for an element that also has fields, such as "a.1~emptyStruct" together with "a.1.x", now fails as a duplicate, whichever of the two sorts first. That is right, because the body is contradictory. A struct element introduced by "a.1~class" and followed by "a.1.x" is still one element: the class marker is skipped and handleStruct consumes the fields before the loop checks the next index. A negative index such as "-1" parses but falls below 1, so it is reported as invalid, not as a duplicate. handleArray is always entered on an entry whose second segment is "1". With that segment now stripped of markers, the first check always sees index 1.

The isEmptyProperty method is no longer called from handleArray. I leave it in place. Comments that the change makes false need updating: the handleArray doc that describes arrayElements, the isStartArray doc that speaks of stripping the two suffixes first, the calculatedCurrentArrayIndex doc that mentions only "~class", and the handleStruct note on where a list starts.

Tests should pin down each of the cases above. A repeated index via a value plus a field, and via a value plus a marker, should both throw the duplicate message. A gap hidden behind "~emptyString" should throw the invalid-index message. Empty struct elements should work, and so should lists whose first element is a marker. "items.1.label~emptyString" and "a.2.x~empty" should both end up inside struct elements. Struct elements with "~class" markers, and the old a.1/a.3 gap, should behave exactly as before.

@@ -53,6 +53,12 @@
      * the start of a list.
      */
     private static final String ARRAY_FIRST_INDEX = "1";
+    /**
+     * Markers that may close the index segment of a list element, as in "a.2~emptyString". None
+     * of them is a suffix of another, so the order of checking does not matter.
+     */
+    private static final String[] ELEMENT_MARKERS = { EMPTY_STRUCT_SUFFIX, EMPTY_STRING_MARKER,
+            EMPTY_LIST_SUFFIX, STRUCT_CLASS };
 
     /**
      * Comparator to order properties, so we can parse them in a single loop.
@@ -160,7 +166,8 @@
                 continue;
             }
             // A key whose segment after the property is "1", such as "a.b.1.c", starts list b.
-            // handleArray consumes all of b's entries.
+            // The index may end in a marker, so "a.b.1~emptyString" and "a.b.1~emptyStruct"
+            // start list b as well. handleArray consumes all of b's entries.
             if (isStartArray(key, prefix)) {
                 writer.startArray(propertyName);
                 currentIndex = handleArray(data, currentIndex, currentPrefix, writer);
@@ -283,13 +290,15 @@
 
     /**
      * Writes the elements of the list whose path is prefix and returns the index of the first
-     * entry outside that list. arrayElements counts loop iterations and bounds the allowed index:
-     * for keys a.1 and a.3, the second iteration sees index 3 above 2 and throws ParseException.
+     * entry outside that list. Every element, markers included, must carry the next index in
+     * turn, starting at 1: for keys a.1 and a.3 the second element sees index 3 where 2 is
+     * expected and throws ParseException, and for keys a.1 and a.1.x the second entry repeats
+     * index 1 and throws as well.
      */
     private int handleArray(List<Entry<String, List<String>>> data, int startIndex, String prefix,
             DataValueWriter writer) {
         int currentIndex = startIndex;
-        int arrayElements = 1;
+        int expectedIndex = Integer.parseInt(ARRAY_FIRST_INDEX);
         while (currentIndex < data.size()) {
             Entry<String, List<String>> entry = data.get(currentIndex);
             String key = entry.getKey();
@@ -297,32 +306,35 @@
             if (endOfScope(key, prefix)) {
                 break;
             }
-            // handle empty data for empty lists inside arrays
-            else if (isEmptyArray(key)) {
+            // The segment after prefix must be an integer element index, optionally followed by
+            // a marker, or calculatedCurrentArrayIndex throws ParseException.
+            int currentArrayIndex = calculatedCurrentArrayIndex(prefix, key);
+            checkArrayIndex(currentArrayIndex, expectedIndex);
+            // Markers count only on the element's own segment: "a.2~empty" is an empty list
+            // element, while "a.2.x~empty" is struct element 2 holding an empty list x.
+            String marker = getElementMarker(getFullPropName(prefix, key));
+            if (EMPTY_LIST_SUFFIX.equals(marker)) {
                 writer.startArrayElement();
                 writer.endArray();
                 currentIndex++;
             }
-            else if (isEmptyProperty(key)) {
+            else if (EMPTY_STRING_MARKER.equals(marker)) {
                 writer.addElement("");
                 currentIndex++;
             }
+            else if (EMPTY_STRUCT_SUFFIX.equals(marker)) {
+                writer.startStructElement();
+                writer.endStruct();
+                currentIndex++;
+            }
             else {
                 String currentPrefix = calculateNextPrefix(prefix, key);
-                // The segment after prefix must be an integer element index, or
-                // calculatedCurrentArrayIndex throws ParseException.
-                int currentArrayIndex = calculatedCurrentArrayIndex(prefix, key);
-                if (currentArrayIndex > arrayElements) {
-                    throw new ParseException(
-                            String.format("Invalid array index: %s.", currentArrayIndex));
-                }
                 // A list inside a list: for prefix "a" and key "a.2.1", recursion runs with prefix
-                // "a.2", whose keys are the inner list's elements.
+                // "a.2", whose keys are the inner list's elements. The prefix keeps the index
+                // text as written, so a key such as "a.02.1" stays in the inner list's scope.
                 if (isStartArray(entry.getKey(), prefix)) {
                     writer.startArrayElement();
-                    currentIndex = handleArray(data, currentIndex,
-                            prefix + UrlDataValueDeserializer.DELIMITER + currentArrayIndex,
-                            writer);
+                    currentIndex = handleArray(data, currentIndex, currentPrefix, writer);
                     writer.endArray();
                 }
                 else if (isStartStruct(key, prefix)) {
@@ -352,7 +364,7 @@
                     currentIndex++;
                 }
             }
-            arrayElements++;
+            expectedIndex++;
         }
         return currentIndex;
     }
@@ -368,12 +380,13 @@
     }
 
     /**
-     * The segment directly below prefix, with any "~class" removed, is parsed as the element
-     * index. Non-numeric text becomes a ParseException.
+     * The segment directly below prefix, with any element marker such as "~class" or
+     * "~emptyString" removed, is parsed as the element index. Non-numeric text becomes a
+     * ParseException.
      */
     private int calculatedCurrentArrayIndex(String prefix, String key) {
         try {
-            return Integer.parseInt(getProperty(prefix, key));
+            return Integer.parseInt(stripElementMarker(getFullPropName(prefix, key)));
         }
         catch (NumberFormatException e) {
             LOGGER.trace("Error parsing {0}", key);
@@ -382,6 +395,43 @@
     }
 
     /**
+     * Elements must be numbered 1, 2, 3 and so on in key order. An index ahead of the expected
+     * one leaves a gap, and one behind it repeats an element that was already written.
+     */
+    private void checkArrayIndex(int currentArrayIndex, int expectedIndex) {
+        if (currentArrayIndex > expectedIndex
+                || currentArrayIndex < Integer.parseInt(ARRAY_FIRST_INDEX)) {
+            throw new ParseException(
+                    String.format("Invalid array index: %s.", currentArrayIndex));
+        }
+        if (currentArrayIndex < expectedIndex) {
+            throw new ParseException(
+                    String.format("Duplicate array index: %s.", currentArrayIndex));
+        }
+    }
+
+    /**
+     * Returns the marker that ends an element segment such as "2~emptyString", or null when the
+     * segment carries none.
+     */
+    private static String getElementMarker(String segment) {
+        for (String marker : ELEMENT_MARKERS) {
+            if (segment.endsWith(marker)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the element marker, if any, so "2~emptyStruct" gives "2".
+     */
+    private static String stripElementMarker(String segment) {
+        String marker = getElementMarker(segment);
+        return (marker == null) ? segment : StringUtils.removeEnd(segment, marker);
+    }
+
+    /**
      * The top level never ends a scope. Otherwise a key is in scope only with prefix plus ".", so
      * prefix "a" keeps "a.b" but ends at "ab".
      */
@@ -393,15 +443,15 @@
     }
 
     /**
-     * The "~empty" and "~class" suffixes are stripped first. For prefix "s" and key "s.list.1",
-     * the part "list.1" has "1" as its second segment, so a list starts.
+     * For prefix "s" and key "s.list.1", the part "list.1" has "1" as its second segment, so a
+     * list starts. An element marker on that segment is ignored, so "s.list.1~empty",
+     * "s.list.1~emptyString", "s.list.1~emptyStruct" and "s.list.1~class" start a list too.
      */
     boolean isStartArray(String key, String prefix) {
-        key = StringUtils.removeEnd(StringUtils.removeEnd(key, EMPTY_LIST_SUFFIX), STRUCT_CLASS);
         String part = key.substring(prefix.length() + UrlDataValueDeserializer.DELIMITER.length());
         String[] parts = part.split(DELIMITER_REGEX);
         if (parts.length > 1) {
-            return ARRAY_FIRST_INDEX.equals(parts[1]);
+            return ARRAY_FIRST_INDEX.equals(stripElementMarker(parts[1]));
         }
         return false;
     }
